The "add contact" dialog accepts any text and closes without saying anything when OK is pressed. A name containing '|' is silently split into several contacts the next time the list loads. A name already in the list creates a second row that shares the first one's color setting. Empty input just closes the dialog. The user should get a clear message in the dialog and be able to correct the name.

Today the positive button is built with a DialogInterface.OnClickListener. It reads nameInput and adds a ContactItem when the text is non-empty, then calls dialog.cancel(). Nothing else is checked. Because this is an AlertDialog.Builder button, the dialog closes on every press, so there is no way to keep it open and report a problem. The list is persisted as one '|'-joined string and re-split on load, and each name's color lives under a key built from the name. Two kinds of input therefore corrupt the data. Typing "Anna|Ben" stores "Anna|Ben" as one key. The next resume splits it into two rows, Anna and Ben, and any color override is saved under a key that no row uses. Adding "Anna" when the list already holds "Anna" stores "Anna|Anna". Both rows read the same override, and a long press on either removes it for both.

To report these cases I need the dialog to stay open on bad input. The standard way is to register the button with a null listener. After alert.show(), I fetch it with getButton(AlertDialog.BUTTON_POSITIVE) and attach a plain View.OnClickListener, which does not dismiss automatically. On invalid input it calls nameInput.setError with a message and returns. On valid input it adds the item, clears saved and calls alert.dismiss() itself. For that, alert becomes final. I could instead quietly strip the '|' characters or ignore duplicates. That would still surprise the user, and a stripped name might collide with an existing one. Telling them what is wrong is better. The messages are plain literals, like the existing "Contact name:" title.

The validation runs in order. First comes empty text, which used to close the dialog silently and now shows "Please enter a contact name". Then a name containing '|'. Then an exact match against the key of any entry in contactItems. The duplicate check is case-sensitive, because the stored keys and color keys are case-sensitive too. Whitespace is kept as typed so that stored values stay as they are today. The dialog stays cancelable, so the back button still closes it with nothing added. The drag, delete and color paths and saveContacts are untouched, as is the stored format.

With the list [Anna], typing "Anna|Ben" now leaves the dialog open with "Contact name cannot contain '|'" and nothing is saved. Typing "Anna" shows "\"Anna\" is already in the list". Typing "Ben" behaves as before: addItem appends it, the preference becomes "Anna|Ben" and the dialog closes.

A test should click the add button and enter each case. It should then assert that the preference under prefKey is unchanged for the empty, pipe and duplicate inputs, that the dialog is still showing and that nameInput has an error. For a new unique name, it should assert that the name is appended and the dialog is dismissed.

@@ -478,20 +478,10 @@
                 // reads the field of the dialog currently shown.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Contact name:");
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String value = nameInput.getText().toString();
-                        // Empty input adds nothing, and any other text becomes both label and key;
-                        // addItem saves the list at once.
-                        if (!TextUtils.isEmpty(value)) {
-                            adapter.addItem(new ContactItem(value, value, null, getColorFor(value)));
-                            saved = false;
-                        }
-                        dialog.cancel();
-
-                    }
-                });
-                AlertDialog alert = builder.create();
+                // The button's listener is attached after show() so that invalid input can keep
+                // the dialog open with an error instead of dismissing it.
+                builder.setPositiveButton(android.R.string.ok, null);
+                final AlertDialog alert = builder.create();
                 nameInput = new EditText(context);
                 nameInput.setMaxLines(1);
                 nameInput.requestFocus();
@@ -506,6 +496,36 @@
                 alert.getWindow().getDecorView().setBackgroundResource(R.drawable.dialog_layout_bg);
 
                 alert.show();
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String value = nameInput.getText().toString();
+                        // Names are stored '|'-joined and colors are keyed by name, so a pipe
+                        // would split the entry on reload and a duplicate would share, and on
+                        // deletion lose, the other row's color override.
+                        String error = null;
+                        if (TextUtils.isEmpty(value)) {
+                            error = "Please enter a contact name";
+                        } else if (value.contains("|")) {
+                            error = "Contact name cannot contain '|'";
+                        } else {
+                            for (Object existing : contactItems) {
+                                if (value.equals(((ContactItem) existing).key)) {
+                                    error = "\"" + value + "\" is already in the list";
+                                    break;
+                                }
+                            }
+                        }
+                        if (error != null) {
+                            nameInput.setError(error);
+                            return;
+                        }
+                        // Valid text becomes both label and key; addItem saves the list at once.
+                        adapter.addItem(new ContactItem(value, value, null, getColorFor(value)));
+                        saved = false;
+                        alert.dismiss();
+                    }
+                });
             }
         });
     }
